The report-dynamic screen always shows the same fixed string resource as its top bar title, and the only way to open it passes nothing. Every entry point therefore gets that one title, even when it leads to a different kind of report list. Callers should be able to choose the title when they open the screen.

Any existing way of opening the screen must keep working and keep showing today's title. A missing title, or a caller that explicitly passes "no title", should fall back to that same default. Nothing else on the screen should change.

Today `ReportDynamicActivity` is opened through `startAction(Activity)`. That method builds a plain intent with no extras and starts it. Later, `initTopBar` calls `mTopBar.setTitle(R.string.class_form_book_borrow_class_title)` unconditionally. The title is hard-wired into the view setup, and the launch path has no channel for anything else. A second entry point that wants a different heading has two options: copy the whole activity, or live with the wrong title.

The gap sits between the launch method and the top bar setup. I want a value to travel from the first to the second. Intent extras are the natural carrier, because the activity already builds its own intent in `startAction`. The intent also survives recreation after a configuration change, so no extra state saving is needed.

The first choice is what kind of value to carry: a string resource id or a literal string. The top bar's title is only ever set here as `setTitle(int)` with a resource id. A string overload may exist on `MyTopBarLayout`, but I would be guessing. Passing a `@StringRes int` keeps the call in the exact form already in use. It also keeps titles localisable, which a literal string would quietly work against. So the extra is an int resource id, and the new launch overload takes `@StringRes int titleRes`. That needs the `androidx.annotation.StringRes` import. The androidx annotation library is almost certainly on the classpath already, since the RecyclerView artifact depends on it.

The existing `startAction(Activity)` stays exactly as it is: it still sends no extras. Existing callers therefore produce an identical intent and see the identical title. Only its doc comment changes, to say that the default title is what they get. I add the new `startAction(Activity, int)` overload beside it rather than changing the signature, so nothing that calls the one-argument form has to change.

The default title moves into a single private constant, `DEFAULT_TITLE_RES`, which holds the same resource id that is hard-coded today. Three things use it: the field initialiser, the fallback when reading the intent, and the overload's "0 means default" contract. Keeping one source for the default stops those places from drifting apart. The field `mTitleRes` starts at the default. If the base class happens to run `initTopBar` before this class's `onCreate` body, the title is still valid and identical to today's. I cannot rule out such an early call without checking `BaseLoadingActivity`, so starting the field at the default is the safe choice.

Reading the value happens in `onCreate`, after `mPresenter.onAttach(this)` and before `initView()`. The order matters because `initView` calls `initTopBar`, which now reads `mTitleRes`. I put the reading logic in a small static helper, `readTitleRes(Intent)`, so the fallback rules live in one place. That helper returns the default when the intent is null. It also returns the default when the extra is absent or equal to 0. `getIntExtra` with a default of 0 covers both the absent case and an explicit 0, since 0 is never a valid resource id.

On the sending side, the overload only puts the extra when `titleRes` is non-zero. Passing 0 therefore produces the same intent as the one-argument call. Either way the reading side would treat it the same, but keeping the intent clean makes the two paths indistinguishable, which is what "0 keeps the default" promises.

The extra key `EXTRA_TITLE_RES` stays private. Callers are meant to go through `startAction`, not assemble intents by hand, and a public key would invite exactly that. If another module ever needs to build the intent itself, widening the visibility is an easy later step. No stored format or server protocol is involved; the key only lives inside one in-process intent.

Two examples show the behaviour. With `startAction(activity)`, the intent has no extras, so `getIntExtra(EXTRA_TITLE_RES, 0)` yields 0. The helper returns `DEFAULT_TITLE_RES`, and the top bar shows `class_form_book_borrow_class_title`, the same as under the present lines. With `startAction(activity, R.string.some_report_title)`, the intent carries that id, the helper returns it unchanged, and `setTitle` receives it. Under the present lines, that title could not be shown at all. A call with `startAction(activity, 0)` behaves exactly like the first case.

The one edge case I do not guard at runtime is a non-zero integer that is not a string resource. `setTitle` would then fail when the resource is resolved. The `@StringRes` annotation on both the parameter and the helper lets lint flag such mistakes at the call site. Silently swallowing a bad id would hide a programming error, so I leave it to lint.

The file header comment describes the screen as a top bar over a refreshable list. I extend it with a sentence noting that the title defaults to a fixed resource but can be chosen at launch, so the description stays accurate. The comment on the old `startAction` is reworded because "needs no input" is still true but now has a visible consequence: the default title. I also add a comment in `onCreate` explaining why the title is read before `initView`. Someone reordering those calls later could otherwise break the new path without noticing.

A test should pin down three things. Launching with no extras shows the default title. Launching with an explicit resource shows that resource. Launching with 0 produces an intent without the extra and shows the default. Because `readTitleRes` is static and takes only an `Intent`, the fallback rules can be checked through reflection with a null intent, an empty intent, an intent carrying 0, and one carrying a real id, without bringing up the activity.

@@ -3,7 +3,8 @@
  * campus report items. onCreate attaches the presenter to this view, then builds the views and
  * calls initData, so setup code can already reach the presenter. The layout comes from
  * getGeneralLayoutId, and the page-loading view bound from it is handed to the base class for its
- * loading states.
+ * loading states. The top bar title defaults to a fixed string resource, but a caller may pass a
+ * different string resource when starting the screen.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic.reportdynamic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,40 @@
     private CampusReportDynamicAdapter mAdapter;
 
     /**
-     * Starts this screen from the given activity with no extras, so opening it needs no input.
+     * Intent extra holding the string resource id shown as the top bar title.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Title used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.class_form_book_borrow_class_title;
+
+    /**
+     * Title shown in the top bar; starts at the default so the top bar is valid even before the
+     * intent is read.
+     */
+    @StringRes
+    private int mTitleRes = DEFAULT_TITLE_RES;
+
+    /**
+     * Starts this screen from the given activity with no extras, so opening it needs no input and
+     * the top bar shows the default title.
      */
     public static void startAction(Activity activity){
         Intent intent = new Intent(activity,ReportDynamicActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity with the given string resource as the top bar
+     * title. A value of 0 keeps the default title, the same as startAction(Activity).
+     */
+    public static void startAction(Activity activity, @StringRes int titleRes){
+        Intent intent = new Intent(activity,ReportDynamicActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,6 +86,8 @@
         // Attaching before initView and initData lets any presenter call made during setup reach
         // this view.
         mPresenter.onAttach(this);
+        // The title is read before initView because initTopBar, called from it, shows it.
+        mTitleRes = readTitleRes(getIntent());
         initView();
         initData();
     }
@@ -80,7 +114,7 @@
         // The status bar is made translucent, and light mode gives it dark icons.
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mTopBar.setTitle(R.string.class_form_book_borrow_class_title);
+        mTopBar.setTitle(mTitleRes);
         // The left back button only closes this activity.
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
     }
@@ -102,4 +136,17 @@
         // pageLoadingView, because the binding requires all four.
         return R.layout.activity_common_dynamic;
     }
+
+    /**
+     * Returns the title resource passed by startAction, or the default title when the intent is
+     * missing, has no title extra or carries 0.
+     */
+    @StringRes
+    private static int readTitleRes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
 }
